With formatting on, the writer changes documents that mix text and elements. It adds indent spaces before a child element that follows text, and a line break between a child's end tag and the text after it, so a reader gets back different text.

Once an element has received text, nothing should be added inside it or its descendants, and text following a child should directly follow its end tag. White space counts as text; a zero-length run does not and should not disturb the layout. Elements without text, and unformatted output, should come out as today.

The job of this class is to turn SAX events into XML that says the same thing as the events. With format true it also adds white space, which is only harmless where no text lives. In the present code the layout decisions look at the last event alone, and that is too little to tell harmless places from harmful ones.

There are two separate faults. In startElement, the call to indent() runs whatever came before, and the comment above it admits that it indents even after text. In endElement, newline() runs after every end tag, before anything is known about the next event. If that next event is characters, the line break is already sitting in front of the text.

A small example shows both. Take a root p that receives the text "Hello ", a child b holding "x", the text " end", and then its own end, with an indent size of 4. Today the body comes out as <p>Hello , then four extra spaces, then <b>x</b>, a line break, and finally  end</p>. A parser reading that back sees five spaces before b and a line break before " end", where the caller sent one space and no line break.

White space from a source document shows it too. Suppose a gets a line break plus two spaces as characters, then an empty b, then a line break, then its end. The present lines put four more spaces before <b/> and a second line break after it. Feeding the result through again makes it grow each time, which is a poor property for a serializer. This matters in practice because DefaultElementBroker creates the writer with formatting set to true.

The second fault decides the shape of the solution. An end tag cannot know whether text follows, so the line break has to move from the end of one tag to the start of the next. A start tag or a closing tag that wants its own line then asks for the line break and the indent together, and characters asks for neither. For element-only content the same characters are written in the same order, only slightly later.

The first fault needs memory beyond eventStage. After p has received text and then a child, the stage is END_ELEMENT, which is also what an element-only parent looks like. I therefore need to know whether any open element has already received text. The obvious structure is a stack of flags, one per open element, but I don't think it is needed.

The reason is that the effect should cover descendants. If p holds text and contains b, which contains only i, then breaking lines inside b still puts white space in the middle of a sentence. Once the rule is inherited downwards, only the outermost element with text matters. One counter for the number of open elements and one for the depth of that outermost element are enough, with 0 meaning none. I can't derive the depth from indent, since an indentSize of 0 would leave it at 0 for every element.

With those, the first example becomes <p>Hello <b>x</b> end</p>. The text "Hello " sets textDepth to 1, so the start of b adds nothing. The "x" inside b leaves the value at 1, because it is already set. The end of b drops depth from 2 to 1 without touching textDepth, so " end" follows directly. The end of p clears it, depth reaches 0, and a line break closes the document as it does now. The white space example likewise returns exactly the two runs it was given around <b/>.

The element-only case must not move. Take a root with an empty a and a b holding "t". Starting a closes the root's tag, breaks the line and indents by 4. Starting b breaks and indents again, where the break used to come from the end of a. The root's end tag breaks the line and indents by 0, then gets its final line break. That is the same output as today. The text in b sets textDepth to 2 and the end of b clears it, so the root's closing tag still gets its own line.

The outer edges need care. The line break after the declaration is already written by startDocument, so a tag at depth 0 must not ask for another one, or a blank line appears. After the outermost end tag there may be no later tag to carry the line break, so it is written at once there rather than left for endDocument. That also keeps it for a caller who stops after the last endElement.

Zero-length runs deserve a decision. They add no text, so they should not switch the layout off for the rest of an element. They still close an open start tag, which means an element given only an empty run keeps coming out as <a></a>. After a child's end tag an empty run now leaves the stage at END_ELEMENT, so the parent's closing tag still gets its own line. Between a start tag and its first child, an empty run today suppresses the line break and leaves just the indent; the child now starts on a fresh line like any other.

There is one limit I accept. If an element has a child first and text only afterwards, the line break and indent before that first child are already written when the text arrives. Avoiding that means buffering the events of every element until its end, which gives up streaming for a case the stream cannot foresee. From the first text onwards nothing is added, and the text itself directly follows the child's end tag.

Both counters return to 0 in startDocument, so a document abandoned halfway does not affect the layout decisions of the next one on the same instance. I leave indent alone there, since its carry-over is a different question. With format false, newline() and indent() write nothing, so moving the calls has no effect on that output. The comments that describe indenting after text and ending every element with a line break become false and have to change with the code.

Tests should pin exact strings: text before a child, text after a child, an element-only child nested inside an element with text, white space supplied as characters, and empty runs in each position. An element-only document should be compared with its current output, including the single line break at the very end. A sibling that follows an element with text is worth a case too, because it proves that the effect stops at that element's end tag.

@@ -5,7 +5,8 @@
  * next event can finish it with ">" or, for an element with no content, "/>". The first element
  * after startDocument fixes the target namespace from its xmlns attribute; names in that namespace
  * are written bare, others get a prefix looked up in the supplied Namespaces. Indentation and
- * newlines appear only when format is true, and endDocument flushes the output.
+ * newlines appear only when format is true, and stop once an element has received text, because
+ * they would become part of that text. endDocument flushes the output.
  */
 package com.oblatro.tiplus2.foundations.xml.sax.io;
 
@@ -80,6 +81,16 @@
      */
     private int indent = 0;
     private int indentSize = DEFAULT_INDENT_SIZE;
+    /**
+     * Number of elements currently open; the root's start tag raises it to 1 and its end tag
+     * brings it back to 0.
+     */
+    private int depth = 0;
+    /**
+     * Depth of the outermost open element that has received text, or 0 when there is none. While
+     * it is set, no newlines or indents are written, since they would change the content.
+     */
+    private int textDepth = 0;
     private EventStage eventStage;
 
     /* Constructors */
@@ -159,6 +170,49 @@
         if (format) {
             writer.newline();
         }
+
+        Loggers.method().exit(LOG);
+    }
+
+    /** Put the next tag on its own indented line, unless an open element holds text */
+    private void beginLine() throws IOException {
+
+        Loggers.method().enter(LOG);
+
+        if (textDepth == 0) {
+            // Outside the root the declaration or the previous end tag has already ended its
+            // line.
+            if (depth > 0) {
+                newline();
+            }
+            this.indent();
+        }
+
+        Loggers.method().exit(LOG);
+    }
+
+    /** Remember that the innermost open element holds text */
+    private void recordText() {
+
+        Loggers.method().enter(LOG);
+
+        // An element with text also covers everything inside it, so the outermost one is kept.
+        if (textDepth == 0) {
+            textDepth = depth;
+        }
+
+        Loggers.method().exit(LOG);
+    }
+
+    /** Leave the innermost open element, ending the effect of any text it holds */
+    private void leaveElement() {
+
+        Loggers.method().enter(LOG);
+
+        if (textDepth == depth) {
+            textDepth = 0;
+        }
+        depth -= 1;
 
         Loggers.method().exit(LOG);
     }
@@ -251,6 +305,9 @@
             // Marks that the next startElement is the root, which triggers target-namespace
             // detection.
             eventStage = EventStage.START_DOCUMENT;
+            // An earlier document that was never finished must not affect the layout of this one.
+            depth = 0;
+            textDepth = 0;
         } catch (IOException io) {
             throw new SAXException("startDocument", io);
         }
@@ -302,11 +359,11 @@
             } else if (eventStage == EventStage.START_ELEMENT) {
                 // Close the waiting element
                 writer.write(">");
-                newline();
-            }
-
-            // Indents even after text, because characters writes no newline.
-            this.indent();
+            }
+
+            // The newline belongs to this tag rather than to the previous one, because only now
+            // is it known that no text comes in between.
+            this.beginLine();
             writer.write("<");
             writeName(uri, localName);
 
@@ -335,6 +392,7 @@
             // The larger indent applies to child elements; endElement reverses it before writing
             // the matching end tag.
             this.increaseIndent();
+            depth += 1;
         } catch (IOException io) {
             throw new SAXException("startElement", io);
         }
@@ -354,7 +412,15 @@
                 writer.write(">");
             }
             writer.encodeAndWrite(ch, start, length);
-            eventStage = EventStage.CHARACTERS;
+            // White space counts as text, but an empty run does not.
+            if (length > 0) {
+                this.recordText();
+            }
+            // An empty run after a child's end tag leaves the stage alone, so the parent's end
+            // tag still gets its own line.
+            if (length > 0 || eventStage != EventStage.END_ELEMENT) {
+                eventStage = EventStage.CHARACTERS;
+            }
         } catch (IOException io) {
             throw new SAXException("startElement", io);
         }
@@ -378,18 +444,22 @@
             if (eventStage == EventStage.START_ELEMENT) {
                 writer.write("/>");
             } else {
-                // Only after a child's end tag is the closing tag indented on its own line; after
-                // text it follows directly, as in <name>text</name>.
+                // Only after a child's end tag can the closing tag go on its own line, and then
+                // only if no open element holds text; after text it follows directly, as in
+                // <name>text</name>.
                 if (eventStage == EventStage.END_ELEMENT) {
-                    this.indent();
+                    this.beginLine();
                 }
                 writer.write("</");
                 writeName(uri, localName);
                 writer.write(">");
             }
-            // Each element ends with a newline when formatting, so the next sibling or closing tag
-            // starts a fresh line.
-            newline();
+            this.leaveElement();
+            // Inside the root the next tag starts its own line, since text may still follow here;
+            // after the root there may be no next tag, so its line is ended at once.
+            if (depth <= 0) {
+                newline();
+            }
             eventStage = EventStage.END_ELEMENT;
         } catch (IOException io) {
             throw new SAXException("endElement", io);
